The scaffold drawn by ComposableContent always leaves a gap of 32 beneath it, whatever screen it sits on. A caller that places it last in a layout, or directly above something with its own spacing, ends up with too much empty space and cannot correct it from outside. Let whoever creates the content choose the bottom gap, including no gap at all. Code that states no preference must keep the present 32 and compile as it does today. A gap that is negative or not a number should be refused when the content is created, not when it is drawn.

The gap is decided inside invoke, where paddingAbsoluteDefault receives 0.0F, 0.0F, 0.0F and 32.0F followed by 7. The 32.0F is a literal, so each instance produces the same padding modifier no matter how it was constructed. Stroke width, shape, items, callbacks and state all come in through the constructor, which makes this spacing the odd one out: it is a layout decision that belongs to the surrounding screen, yet only this class can make it.

A caller cannot easily work around that. If more room is wanted, it can add space after the content, but if less is wanted there is nothing to take away, because the padding is built in here. The reduction is the case that really needs support, and zero is its most useful value. I read the fourth number as the bottom side from its position and from the name of the helper. The 7 is probably a mask saying that the first three sides fall back to their defaults, which would leave the fourth as the one that is honoured. So I keep both the zeros and the 7 as they are and replace only the fourth value.

The smallest design that fits is one more final float, bottomPadding, supplied at construction. The class already holds everything its constructor is given in public final fields, so this follows the existing pattern. A setter would be the first mutable piece of state here, and a change made through it would not by itself cause a redraw. Lowering the literal for everyone would merely move the problem to the screens that are fine with 32. Taking the gap from contentColor, which is typed PaddingValues, is tempting, but that value is already a separate input, and giving it a second meaning would alter the result for existing callers.

The nine-argument constructor has to stay, since existing code may build the object that way. It now delegates to a ten-argument one and passes DEFAULT_BOTTOM_PADDING, which is 32.0F. The invoke signature does not move either. That matters because CompositionLambda takes a ComposableContent as a constructor argument and LambdaDispatcher4 casts an object to one; neither has to know that the gap has become a choice.

Two inputs show the difference. An instance built with the nine arguments gives the helper 0.0F, 0.0F, 0.0F, 32.0F, 7 today, and afterwards it gives exactly the same numbers, with 32.0F now read from the field. For a caller that wants no gap, there is at present no argument to express it and the helper still gets 32.0F. With the longer constructor and 0.0F as the last argument, the helper gets 0.0F in fourth place.

Opening the value to callers also means bad values can arrive, which a literal ruled out. A negative gap makes no sense as padding, and the helper would probably fail on it in the middle of drawing, far from the code that chose it. I therefore check in the constructor and throw IllegalArgumentException with the offending number. The condition is written as the negation of bottomPadding >= 0.0F, because every ordered comparison with NaN is false: -8.0F and NaN are both refused, while 0.0F passes. The default of 32.0F always passes, so the shorter constructor gains no new failure.

The header comment needs care as well. It says the constructor only stores its nine arguments, which stops being true once there are two constructors and one of them checks a value. I reword it to mention the gap and its default, and keep the warning that the arguments must stay valid as long as the object is kept.

A test should pin down that the nine-argument constructor leaves bottomPadding at 32.0F, that 0.0F and 16.0F are stored as given, and that -1.0F and Float.NaN throw at construction. If the project has a way to inspect the modifier, it is worth checking that the chosen value reaches the bottom side, since that would confirm my reading of the fourth argument. Because the field is final, a screen that wants a different gap later has to create a new instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded scaffold whose body is a banner built from the captured items, selection list,
- * callbacks and state. The constructor only stores its nine arguments, and invoke reads them on
+ * callbacks and state. The gap below the scaffold is 32 unless the caller chooses another one.
+ * The constructors check that gap and otherwise only store their arguments. invoke reads them on
  * every call, so they must stay valid for as long as this object is kept.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+    // Gap below the scaffold for callers that do not choose one.
+    private static final float DEFAULT_BOTTOM_PADDING = 32.0F;
+
     public final float strokeWidth;
     public final Density shape;
     public final PaddingValues contentColor;
@@ -23,11 +27,29 @@
     public final Function1 onChange;
     public final Function0 onDismiss;
     public final Semantics state;
+    public final float bottomPadding;
 
     public ComposableContent(
         float strokeWidth, Density shape, PaddingValues contentColor, List items,
         ArrayList selectedItems, Function1 onSelect, Function1 onChange, Function0 onDismiss, Semantics state
     ) {
+        this(
+            strokeWidth, shape, contentColor, items, selectedItems, onSelect, onChange, onDismiss, state,
+            DEFAULT_BOTTOM_PADDING
+        );
+    }
+
+    // Same as above, with the gap below the scaffold chosen by the caller. Zero removes the gap.
+    // The check is written so that NaN is refused together with negative values.
+    public ComposableContent(
+        float strokeWidth, Density shape, PaddingValues contentColor, List items,
+        ArrayList selectedItems, Function1 onSelect, Function1 onChange, Function0 onDismiss, Semantics state,
+        float bottomPadding
+    ) {
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be zero or more: " + bottomPadding);
+        }
+
         this.strokeWidth = strokeWidth;
         this.shape = shape;
         this.contentColor = contentColor;
@@ -37,6 +59,7 @@
         this.onChange = onChange;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -53,7 +76,9 @@
 
         ThemeScope.of(composer).getClass();
         
-        Modifier2 paddingModifier = UiHelpers.paddingAbsoluteDefault(ColorPalette.base, 0.0F, 0.0F, 0.0F, 32.0F, 7);
+        // Only the bottom side takes a value from the caller; the other three stay at zero.
+        Modifier2 paddingModifier = UiHelpers.paddingAbsoluteDefault(
+                ColorPalette.base, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
         SolidColor solidColor = new SolidColor(strokeWidth);
 
 
